When a coroutine is cancelled while a marketplace call is in flight, for example because the user leaves the store list or seller hub, the call returns an ordinary failed result instead of stopping. The calling code then carries on and may treat an abandoned request as a real error. Cancellation should pass through every store and seller call in this repository. Network, decoding and server errors must still come back as failed results, with the same messages, and successful results must not change. The rules for judging a reply should also be stated once, not repeated for each endpoint.

Every endpoint function here has the same shape: a try expression around one request, a check on the decoded envelope, and a catch for Exception that returns Result.failure(e). That last clause is the cause of the problem. In Kotlin a suspended call is cancelled by throwing CancellationException at the suspension point, and on the JVM that type is a subclass of Exception. The broad catch therefore takes it along with genuine network and decoding errors.

Once the cancellation is swallowed, the function returns normally to a coroutine that is already cancelled. The caller keeps running until its next suspension point, holding a failed Result whose exception is a cancellation. Nothing in that value says that nobody is waiting for the answer any more, unless the caller inspects the exception type itself.

Store browsing is where this matters most. StoresViewModel passes its trimmed search text to getStores, and a search screen probably abandons an earlier load when a new one starts. If it does, the abandoned load can come back as a failure while the newer one is still running. The seller side has the same weakness, because every dashboard, product, order, inquiry, review and message call ends in the same clause.

Take a getStores call for the search text "lamp" whose coroutine is cancelled while the request is suspended. Under the present lines the CancellationException lands in the Exception clause and the caller receives Result.failure holding it. Under the new lines the exception is rethrown, getStores returns no Result at all, and the calling coroutine unwinds as coroutine code is meant to.

The narrowest fix is an extra catch clause in each of the eighteen functions. It would work, but it adds yet another repeated rule to functions that already repeat too much, and one forgotten copy would bring the defect back unnoticed. I prefer a single private wrapper, marketplaceCall, which runs the endpoint's block, wraps its value in a successful Result, rethrows cancellation, and turns any other Exception into a failure. The order of the two clauses matters: the cancellation clause has to come first, since the broader one would otherwise match.

With the wrapper in charge of exceptions, the envelope check can simply throw when the server refuses. The functions currently apply two different rules, and I want to keep both visible. Most calls need the success flag and non-null data, so dataOr returns the data or throws. The submit, delete, status, store update, reply and admin message calls look only at the flag, so confirmedOr returns true or throws. Merging the two would be wrong, because a delete that answers with success and no data counts as a success today.

Two example envelopes pin that down. If getStores decodes success = true, data = null and no error, the present code gives a failure with the text "Failed to load stores"; dataOr finds no data, throws an exception with that same text, and the wrapper returns it as a failure. If deleteSellerProduct decodes success = true with data = null, the present code returns Result.success(true), and confirmedOr leads to the same value. An empty list with the flag set is non-null and so stays a success.

The refusal itself remains a plain Exception built from the envelope's error message, with the endpoint's own text used only when that message is absent. I build it in one small function that both checks share. I am not introducing a dedicated exception class: some callers may already display the message, and a new type would be a separate decision with its own consequences.

Registration needs more care because it does work after the envelope check. It saves the token, decodes the user and the store, and then saves the profile. I keep that sequence exactly as it is and only change how the data object is obtained and how the pair is returned. Running the whole sequence inside the wrapper means that a missing user or store key, which makes the not-null assertion throw, still becomes a failed Result. The comment that points to the catch below it has to name the wrapper instead.

I considered Kotlin's own runCatching and mapCatching for this, since they look made for the job. Both catch Throwable, so they would swallow cancellation just as the present code does, and they would also start converting errors such as OutOfMemoryError into failed results, which the present clauses let through. A wrapper with two explicit clauses keeps the range of caught exceptions as it is, apart from the one type I want to release.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the same class that the coroutines library throws, so matching on it is enough and it needs only one import. A cancellation raised inside the HTTP client while the caller is still active would also pass through now. I think that is acceptable, because the HTTP client's own timeout exceptions are I/O exceptions, not cancellations, and so still arrive as failures.

Callers do see one difference: code placed after a repository call no longer runs when the coroutine has been cancelled. The seller view model mostly chains onSuccess, which a cancelled call never reached anyway, and the stores view model reads the Result into a local first. If either resets a loading flag after the call, that reset is skipped for a cancelled load. Whether anything depends on it still has to be checked, though any such cleanup belongs in a finally block.

The function signatures, request paths, parameters and bodies all stay as they are, so nothing changes for the server and every existing call still compiles. In createSellerProduct the id is still read from the data object, and a missing id still yields an empty string. The overview at the top of the file says that thrown exceptions are returned as failures rather than propagated; that stops being wholly true, so it has to mention the exception for cancellation.

A test should cancel a coroutine while a mock engine holds the response and assert that no Result is delivered, once for a call that returns data and once for one that only confirms. It should also check that an I/O error and a malformed body still give failures, that the server's message wins over the fixed text, and that success with null data fails for getSellerReviews but succeeds for replySellerReview. For registration, a reply that has a token but no store should still give a failure and leave the profile unsaved.

@@ -3,7 +3,8 @@
  * into a suspend call that returns a Kotlin Result. Every method sends one request through the
  * shared ApiClient, decodes an APIResponse envelope and treats the call as successful only when
  * the envelope's success flag is set, with most also requiring non-null data. Thrown exceptions
- * are caught and returned as failures rather than propagated. Only seller registration touches
+ * are caught and returned as failures, except for coroutine cancellation, which is rethrown so an
+ * abandoned call never looks like a failed one. Only seller registration touches
  * SessionManager, storing the returned access token and user profile so later calls run as that
  * seller.
  */
@@ -35,6 +36,7 @@
 import io.ktor.client.request.setBody
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -61,7 +63,7 @@
         category: String = "",
         lat:      Double? = null,
         lng:      Double? = null,
-    ): Result<List<StoreModel>> = try {
+    ): Result<List<StoreModel>> = marketplaceCall {
         // Each optional filter is added as a query parameter only when set, so defaults produce a
         // bare request with no query string.
         val response = apiClient.client.get("$base/stores") {
@@ -76,57 +78,41 @@
                 parameter("lng", lng)
             }
         }.body<APIResponse<List<StoreModel>>>()
-        // A success flag with null data is still a failure; the server's error message is
-        // preferred and the fixed text is used only when the envelope carries none.
-        if (response.success && response.data != null) Result.success(response.data)
-        else Result.failure(Exception(response.error?.message ?: "Failed to load stores"))
-    } catch (e: Exception) {
-        // Catches network, HTTP and deserialization errors alike, so callers see one failure shape
-        // whatever went wrong.
-        Result.failure(e)
-    }
-
-    suspend fun getStore(idOrSlug: String): Result<StoreModel> = try {
+        response.dataOr("Failed to load stores")
+    }
+
+    suspend fun getStore(idOrSlug: String): Result<StoreModel> = marketplaceCall {
         // The id or slug is placed directly in the path, so the same endpoint serves lookups by
         // either form.
         val response = apiClient.client.get("$base/stores/$idOrSlug").body<APIResponse<StoreModel>>()
-        if (response.success && response.data != null) Result.success(response.data) else Result.failure(Exception(response.error?.message ?: "Store not found"))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun getStoreProducts(idOrSlug: String, lang: String = ""): Result<List<ContentItem>> = try {
+        response.dataOr("Store not found")
+    }
+
+    suspend fun getStoreProducts(idOrSlug: String, lang: String = ""): Result<List<ContentItem>> = marketplaceCall {
         val response = apiClient.client.get("$base/stores/$idOrSlug/products") {
             // A blank lang leaves the parameter out entirely instead of sending an empty value.
             if (lang.isNotBlank()) parameter("lang", lang)
         }.body<APIResponse<List<ContentItem>>>()
-        if (response.success && response.data != null) Result.success(response.data)
-        else Result.failure(Exception(response.error?.message ?: "Failed to fetch store products"))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun toggleFollowStore(storeId: String): Result<Boolean> = try {
+        response.dataOr("Failed to fetch store products")
+    }
+
+    suspend fun toggleFollowStore(storeId: String): Result<Boolean> = marketplaceCall {
         val response = apiClient.client.post("$base/stores/$storeId/follow")
             .body<APIResponse<FollowResponse>>()
         // Returns the following flag from the response, which is the state reported by the server
         // after the call rather than a value computed on the client.
-        if (response.success && response.data != null) Result.success(response.data.following)
-        else Result.failure(Exception(response.error?.message ?: "Could not follow store"))
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.dataOr("Could not follow store").following
     }
 
     // ── Seller Onboarding ─────────────────────────────────────────────────────
-    suspend fun registerSeller(req: SellerRegisterRequest): Result<Pair<VIPUser, StoreModel>> = try {
+    suspend fun registerSeller(req: SellerRegisterRequest): Result<Pair<VIPUser, StoreModel>> = marketplaceCall {
         // The body is decoded as a raw JsonObject instead of a typed model, so the token, user and
         // store are pulled out by key below.
         val response = apiClient.client.post("$base/seller/register") {
             setBody(req)
         }.body<APIResponse<JsonObject>>()
         
-        if (response.success && response.data != null) {
-            val data = response.data
+        response.dataOr("Seller registration failed").let { data ->
             // A missing access_token key yields an empty string, which skips saving; a value that
             // is not a JSON primitive throws and ends up as a failure.
             val token = data["access_token"]?.jsonPrimitive?.content ?: ""
@@ -139,155 +125,155 @@
             // coerceInputValues lets nulls or unknown enum values fall back to property defaults,
             // and isLenient accepts loosely formatted JSON.
             val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true; encodeDefaults = true }
-            // A missing user or store key makes the not-null assertion throw, which the catch
-            // below returns as a failure.
+            // A missing user or store key makes the not-null assertion throw, which
+            // marketplaceCall returns as a failure.
             val user  = json.decodeFromJsonElement<VIPUser>(data["user"]!!)
             val store = json.decodeFromJsonElement<StoreModel>(data["store"]!!)
             // The profile is persisted only after both objects decode, so a failed decode leaves
             // it unchanged.
             sessionManager.saveUserProfile(user)
-            Result.success(Pair(user, store))
-        } else {
-            Result.failure(Exception(response.error?.message ?: "Seller registration failed"))
+            Pair(user, store)
         }
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     // ── Seller Dashboard ──────────────────────────────────────────────────────
-    suspend fun getSellerDashboard(): Result<SellerDashboardStats> = try {
+    suspend fun getSellerDashboard(): Result<SellerDashboardStats> = marketplaceCall {
         val response = apiClient.client.get("$base/seller/dashboard").body<APIResponse<SellerDashboardStats>>()
-        if (response.success && response.data != null) Result.success(response.data)
-        else Result.failure(Exception(response.error?.message ?: "Failed to fetch seller dashboard"))
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.dataOr("Failed to fetch seller dashboard")
     }
 
     // ── Seller Products ───────────────────────────────────────────────────────
-    suspend fun getSellerProducts(status: String = ""): Result<List<ContentItem>> = try {
+    suspend fun getSellerProducts(status: String = ""): Result<List<ContentItem>> = marketplaceCall {
         val response = apiClient.client.get("$base/seller/products") {
             // A blank status fetches products without a status filter.
             if (status.isNotBlank()) parameter("status", status)
         }.body<APIResponse<List<ContentItem>>>()
-        if (response.success && response.data != null) Result.success(response.data) else Result.failure(Exception(response.error?.message ?: "Failed to fetch products"))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun createSellerProduct(req: SellerProductCreateRequest): Result<String> = try {
+        response.dataOr("Failed to fetch products")
+    }
+
+    suspend fun createSellerProduct(req: SellerProductCreateRequest): Result<String> = marketplaceCall {
         val response = apiClient.client.post("$base/seller/products") {
             setBody(req)
         }.body<APIResponse<JsonObject>>()
         
-        if (response.success && response.data != null) {
-            // Only the id field is read from the response; if the server omits it, the call still
-            // succeeds with an empty string, so callers cannot tell that case apart from an id by
-            // the result type alone.
-            Result.success(response.data["id"]?.jsonPrimitive?.content ?: "")
-        } else {
-            Result.failure(Exception(response.error?.message ?: "Failed to create product"))
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun submitSellerProduct(productId: String): Result<Boolean> = try {
+        // Only the id field is read from the response; if the server omits it, the call still
+        // succeeds with an empty string, so callers cannot tell that case apart from an id by
+        // the result type alone.
+        response.dataOr("Failed to create product")["id"]?.jsonPrimitive?.content ?: ""
+    }
+
+    suspend fun submitSellerProduct(productId: String): Result<Boolean> = marketplaceCall {
         val response = apiClient.client.post("$base/seller/products/$productId/submit")
             .body<APIResponse<JsonObject>>()
         // Only the success flag is checked and the payload is ignored, so a successful call always
         // yields true and failure is reported only through the Result.
-        if (response.success) Result.success(true) else Result.failure(Exception(response.error?.message ?: "Failed to submit product"))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun deleteSellerProduct(productId: String): Result<Boolean> = try {
+        response.confirmedOr("Failed to submit product")
+    }
+
+    suspend fun deleteSellerProduct(productId: String): Result<Boolean> = marketplaceCall {
         val response = apiClient.client.delete("$base/seller/products/$productId")
             .body<APIResponse<JsonObject>>()
         // Same success-only check as submit: any data in the response is discarded.
-        if (response.success) Result.success(true) else Result.failure(Exception(response.error?.message ?: "Failed to delete product"))
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.confirmedOr("Failed to delete product")
     }
 
     // ── Seller Orders ─────────────────────────────────────────────────────────
-    suspend fun getSellerOrders(): Result<List<SellerOrderItem>> = try {
+    suspend fun getSellerOrders(): Result<List<SellerOrderItem>> = marketplaceCall {
         // Lists the orders for the signed-in seller; the seller is not named in the request, so
         // identity comes from whatever session the client sends.
         val response = apiClient.client.get("$base/seller/orders").body<APIResponse<List<SellerOrderItem>>>()
-        if (response.success && response.data != null) Result.success(response.data) else Result.failure(Exception(response.error?.message ?: "Failed to load orders"))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun updateSellerOrderItemStatus(orderId: String, itemId: String, status: String): Result<Boolean> = try {
+        response.dataOr("Failed to load orders")
+    }
+
+    suspend fun updateSellerOrderItemStatus(orderId: String, itemId: String, status: String): Result<Boolean> = marketplaceCall {
         val response = apiClient.client.patch("$base/seller/orders/$orderId/items/$itemId/status") {
             // The body is a single-key map holding the new status; the status string is passed
             // through unchecked, so validation rests with the server.
             setBody(mapOf("status" to status))
         }.body<APIResponse<JsonObject>>()
-        if (response.success) Result.success(true) else Result.failure(Exception(response.error?.message ?: "Failed to update order status"))
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.confirmedOr("Failed to update order status")
     }
 
     // ── Seller Inquiries ──────────────────────────────────────────────────────
-    suspend fun getSellerInquiries(): Result<List<SellerInquiryItem>> = try {
+    suspend fun getSellerInquiries(): Result<List<SellerInquiryItem>> = marketplaceCall {
         // Like the other list calls, an empty list with success set is returned as a success, not
         // a failure.
         val response = apiClient.client.get("$base/seller/inquiries").body<APIResponse<List<SellerInquiryItem>>>()
-        if (response.success && response.data != null) Result.success(response.data) else Result.failure(Exception(response.error?.message ?: "Failed to load inquiries"))
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.dataOr("Failed to load inquiries")
     }
 
     // ── Seller Store Settings ─────────────────────────────────────────────────
-    suspend fun updateSellerStore(req: StoreUpdateRequest): Result<Boolean> = try {
+    suspend fun updateSellerStore(req: StoreUpdateRequest): Result<Boolean> = marketplaceCall {
         // Uses PUT with the whole update request as the body; the response payload is not read.
         val response = apiClient.client.put("$base/seller/store") {
             setBody(req)
         }.body<APIResponse<JsonObject>>()
-        if (response.success) Result.success(true) else Result.failure(Exception(response.error?.message ?: "Failed to update store"))
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.confirmedOr("Failed to update store")
     }
 
     // ── Seller Reviews ────────────────────────────────────────────────────────
-    suspend fun getSellerReviews(): Result<List<SellerReviewItem>> = try {
+    suspend fun getSellerReviews(): Result<List<SellerReviewItem>> = marketplaceCall {
         // Fails when data is null even if success is set, matching the other list endpoints.
         val response = apiClient.client.get("$base/seller/reviews").body<APIResponse<List<SellerReviewItem>>>()
-        if (response.success && response.data != null) Result.success(response.data) else Result.failure(Exception(response.error?.message ?: "Failed to load reviews"))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun replySellerReview(reviewId: String, reply: String): Result<Boolean> = try {
+        response.dataOr("Failed to load reviews")
+    }
+
+    suspend fun replySellerReview(reviewId: String, reply: String): Result<Boolean> = marketplaceCall {
         val response = apiClient.client.post("$base/seller/reviews/$reviewId/reply") {
             // The reply text is wrapped in SellerReviewReplyRequest rather than sent as a map,
             // unlike the status and message endpoints.
             setBody(SellerReviewReplyRequest(reply))
         }.body<APIResponse<JsonObject>>()
-        if (response.success) Result.success(true) else Result.failure(Exception(response.error?.message ?: "Failed to post reply"))
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.confirmedOr("Failed to post reply")
     }
 
     // ── Seller Admin Messaging ────────────────────────────────────────────────
-    suspend fun getSellerAdminMessages(): Result<SellerAdminChatResponse> = try {
+    suspend fun getSellerAdminMessages(): Result<SellerAdminChatResponse> = marketplaceCall {
         // Returns the chat response object as decoded, with no reshaping of its contents here.
         val response = apiClient.client.get("$base/seller/admin-messages").body<APIResponse<SellerAdminChatResponse>>()
-        if (response.success && response.data != null) Result.success(response.data) else Result.failure(Exception(response.error?.message ?: "Failed to load admin messages"))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun sendSellerAdminMessage(content: String): Result<Boolean> = try {
+        response.dataOr("Failed to load admin messages")
+    }
+
+    suspend fun sendSellerAdminMessage(content: String): Result<Boolean> = marketplaceCall {
         val response = apiClient.client.post("$base/seller/admin-messages") {
             // Sends the message as a map with a single content key; the server's reply payload is
             // ignored and only the success flag decides the result.
             setBody(mapOf("content" to content))
         }.body<APIResponse<JsonObject>>()
-        if (response.success) Result.success(true) else Result.failure(Exception(response.error?.message ?: "Failed to send message to admin"))
+        response.confirmedOr("Failed to send message to admin")
+    }
+
+    // ── Response Handling ─────────────────────────────────────────────────────
+    /**
+     * Returns the envelope's data or throws. A success flag with null data is still a failure.
+     */
+    private fun <T : Any> APIResponse<T>.dataOr(fallback: String): T =
+        data.takeIf { success } ?: throw rejection(fallback)
+
+    /**
+     * For endpoints whose payload is not read: only the success flag counts, so this returns true
+     * or throws.
+     */
+    private fun APIResponse<*>.confirmedOr(fallback: String): Boolean =
+        if (success) true else throw rejection(fallback)
+
+    /**
+     * The server's error message is preferred; the fallback text is used only when the envelope
+     * carries none.
+     */
+    private fun APIResponse<*>.rejection(fallback: String): Exception =
+        Exception(error?.message ?: fallback)
+
+    /**
+     * Runs one endpoint call and wraps its outcome. Network, HTTP and deserialization errors and
+     * rejected envelopes all become failures, so callers see one failure shape whatever went wrong.
+     */
+    private suspend fun <T> marketplaceCall(block: suspend () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Must come before the general catch: a cancelled call has no outcome to report, and
+        // swallowing the exception would let the cancelled caller carry on.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
